Touch coordinates and the click id stay in shared state after the ad they were recorded for is gone. When another ad is set, its exposure URLs are filled with the previous ad's coordinates and click id, so the tracking side receives a click that never happened on that ad.

Setting a different ad should start with no touch data and no click id. Setting the same ad object again must keep what was recorded, and so must switching presenters or calling unbind. Start time and User-Agent should carry over as they do today.

The presenter keeps the current ad, four touch coordinates and a click id in separate static fields. setJumpVo assigns the ad and nothing else. The coordinates are written only by setExchangeData and the id only by setClickId, so nothing links either of them to the ad that was on screen when they were recorded.

That is the cause of the problem. Once one ad has been touched, its coordinates and id remain in the static fields when the next ad arrives. exchangeUrl then looks at the type of the new ad and fills its tokens from whatever the fields hold. It has no means of noticing that the data is older than the ad.

This matters most for the first exposure. AppSplash sets the ad, sets the start time and agent, and sends the URLs from getImpr, and it does that through a new presenter. A new presenter gives no protection, because the fields are static. An impression for an untouched ad therefore goes out with the earlier ad's click data if one was recorded in the same process.

Take an ad of the second type handled by exchangeUrl, touched at downX 12.5 with click id "abc". Then a different ad of the same type is set, and the url is "a?x=X&c=C", where X and C stand for that type's down-x and click id tokens. Under the present lines the result is "a?x=12.5&c=abc", although nobody has touched the second ad. With the new lines the result is "a?x=0.0&c=C": the coordinate is the unset value and the click id token stays in place, exactly as for the first ad before any touch.

If the same ad object is passed to setJumpVo again after that touch, the url still becomes "a?x=12.5&c=abc", as it does now. I want that case to hold, because setting an ad twice is not a new ad. The comparison is by reference, so it needs no assumption about how JumpVo defines equality.

The simplest remedy would be to zero the five values inside setJumpVo. It works, but the link between an ad and its click data would then rest on one method remembering to clear every field, and a field added later could be forgotten. I prefer to put the ad, the coordinates and the id into one small private record, held by a single static reference. Replacing the record when the ad changes drops everything that belongs to the old ad in one step.

Making the state non-static would look cleaner, but it would break a flow that exists. AppSplash also creates a fresh presenter for the download start and download success URLs and relies on getJumpVo returning the ad set earlier. Those URLs probably need the click id from the original click as well. So the record stays static, every presenter shares it, and unbind still drops only the Context.

Start time and User-Agent stay outside the record. They are set together by setUAgentAndStime, and the agent describes the device rather than the ad. Clearing them would also make the result depend on whether that method runs before or after setJumpVo, which no caller has to care about today. Leaving them alone keeps both orders working.

The order does matter for the click data now. Coordinates or an id stored before a different ad is set are discarded when that ad arrives, including the very first one. I consider that right, since a touch recorded earlier cannot have landed on an ad that was not yet set. It still has to be checked that no caller stores a click id ahead of its ad. The same goes for a screen that is recreated after a click and passes a freshly built JumpVo for the same ad: by reference that is a different ad, and its click data starts empty.

Passing null to setJumpVo fits the same rule. If an ad was set, the record is replaced by one without an ad, getJumpVo returns null and exchangeUrl returns an empty string, as at present. Setting the earlier ad afterwards begins with empty click data, because its record has been dropped. Before any ad is set the static reference holds such an empty record, so the setters always have somewhere to write and need no null check.

exchangeUrl should read the shared reference once and work from that local variable. Today the ad and the click values are separate static reads, so an ad change on another thread could give one URL the type of one ad and the data of the next. With a single read, a URL belongs to one ad from start to finish. I don't claim more than that: the record is still mutable, and two touches on the same ad from different threads are not ordered by this.

With the data in one place, the substitution can sit there too. The coordinate replacement appears three times, once in the first type's branch and twice in the second's, where the second set of tokens receives the same four values. One helper that takes the four tokens covers all three, and another covers the click id with its empty check. The tokens, the String.valueOf formatting and the sequence of replacements stay the same, so a URL for an ad with its own recorded data comes out as before. The timestamps remain in exchangeUrl because they are not tied to the record.

Several comments need to follow. The class comment says that all state is shared and survives unbind, which stays true but now needs the limit on click data. The note on setExchangeData says that the last call wins for all presenters, and that holds only until a different ad is set. The remark on unbind promises the click state to the next presenter, which is right only while that presenter keeps the same ad.

Tests should pin down the boundary between ads: record a touch and an id, set another JumpVo, and expect "0.0" for the coordinates and an untouched click id token, for both ad types. A second test sets the same object again and expects the recorded values. A third records through one presenter, calls unbind, and reads through a new one, expecting the data to be present. Finally, a test should set a start time, change the ad, and check that the start time is still inserted, since that is the part deliberately left to carry over.

@@ -3,7 +3,9 @@
  * device id, then sends each resulting URL as a GET request. Callers store state first through
  * setJumpVo, setExchangeData, setClickId and setUAgentAndStime. goExposure then runs each URL
  * through exchangeUrl and queues it on one MultiNetUtils batch. All of that state is static, so
- * every instance shares it and it survives unbind. Only the Context belongs to a single instance.
+ * every instance shares it and it survives unbind. Touch coordinates and click id belong to the
+ * current ad and are dropped when setJumpVo receives a different one; start time and User-Agent
+ * are kept. Only the Context belongs to a single instance.
  */
 package elnolin.rest.phone.managerhomemodule.splash;
 
@@ -23,16 +25,21 @@
 public class AppSplashPresenter {
     private Context context;
     /**
-     * While this is null, exchangeUrl returns an empty string for every URL.
-     */
-    private static JumpVo jumpVo;
-    private static float downX = 0f, downY = 0f, upX = 0f, upY = 0f;
-    private static String clickId = "";
+     * The current ad with the click data recorded for it. Never null itself. While its jumpVo is
+     * null, exchangeUrl returns an empty string for every URL.
+     */
+    private static AdRecord adRecord = new AdRecord(null);
     private static String startTime = "";
     private static String userAgent = "";
 
+    /**
+     * A different JumpVo instance starts without touch coordinates and click id. Setting the
+     * current instance again keeps what was recorded for it.
+     */
     public static void setJumpVo(JumpVo jumpVo) {
-        AppSplashPresenter.jumpVo = jumpVo;
+        if (adRecord.jumpVo != jumpVo) {
+            adRecord = new AdRecord(jumpVo);
+        }
     }
 
     public AppSplashPresenter(Context context) {
@@ -40,18 +47,18 @@
     }
 
     /**
-     * This instance method writes static fields, so the last call from any presenter wins for all
-     * presenters.
+     * This instance method writes the shared record of the current ad, so the last call from any
+     * presenter wins for all presenters until setJumpVo receives a different ad.
      */
     public void setExchangeData(float downx, float downy, float upx, float upy) {
-        downX = downx;
-        downY = downy;
-        upX = upx;
-        upY = upy;
-    }
-
+        adRecord.setTouch(downx, downy, upx, upy);
+    }
+
+    /**
+     * Like the touch coordinates, the id is kept only until setJumpVo receives a different ad.
+     */
     public void setClickId(String clickid) {
-        clickId = clickid;
+        adRecord.clickId = clickid;
     }
 
     /**
@@ -64,7 +71,7 @@
     }
 
     public static JumpVo getJumpVo() {
-        return jumpVo;
+        return adRecord.jumpVo;
     }
 
     /**
@@ -122,50 +129,83 @@
         if (url == null) {
             return str;
         }
-        if (jumpVo == null) {
+        // The shared record is read once, so one URL never mixes the data of two ads.
+        AdRecord record = adRecord;
+        if (record.jumpVo == null) {
             return str;
         }
 
         str = url;
-        if (AppSplashConstants.AD_TYPE_XUNFA == jumpVo.getAdType()) {
-            str = str.replace(AppSplashConstants.XUNFA_CHANGE_DOWN_X, String.valueOf(downX))
-                    .replace(AppSplashConstants.XUNFA_CHANGE_DOWN_Y, String.valueOf(downY))
-                    .replace(AppSplashConstants.XUNFA_CHANGE_UP_X, String.valueOf(upX))
-                    .replace(AppSplashConstants.XUNFA_CHANGE_UP_Y, String.valueOf(upY))
-                    .replace(AppSplashConstants.XUNFA_CHANGE_TS, String.valueOf(System.currentTimeMillis()));
+        if (AppSplashConstants.AD_TYPE_XUNFA == record.jumpVo.getAdType()) {
+            str = record.fillTouch(str, AppSplashConstants.XUNFA_CHANGE_DOWN_X,
+                    AppSplashConstants.XUNFA_CHANGE_DOWN_Y,
+                    AppSplashConstants.XUNFA_CHANGE_UP_X,
+                    AppSplashConstants.XUNFA_CHANGE_UP_Y);
+            str = str.replace(AppSplashConstants.XUNFA_CHANGE_TS, String.valueOf(System.currentTimeMillis()));
             // Once unbind has cleared the context, IMEI substitution is skipped and IT_IMEI stays
             // in the URL.
             if (context != null) {
                 str = str.replace(AppSplashConstants.XUNFA_CHANGE_IMEI, AppSplashUtils.getIMEI(this.context));
             }
-            if (!StringUtils.isEmpty(clickId)) {
-                str = str.replace(AppSplashConstants.XUNFA_CHANGE_CLICK_ID, clickId);
-            }
-        } else if (AppSplashConstants.AD_TYPE_WANGMAI == jumpVo.getAdType()) {
-            str = str.replace(AppSplashConstants.WANGMAI_CHANGE_DOWN_X, String.valueOf(downX))
-                    .replace(AppSplashConstants.WANGMAI_CHANGE_DOWN_Y, String.valueOf(downY))
-                    .replace(AppSplashConstants.WANGMAI_CHANGE_UP_X, String.valueOf(upX))
-                    .replace(AppSplashConstants.WANGMAI_CHANGE_UP_Y, String.valueOf(upY))
-                    .replace(AppSplashConstants.WANGMAI_CHANGE_RE_DOWN_X, String.valueOf(downX))
-                    .replace(AppSplashConstants.WANGMAI_CHANGE_RE_DOWN_Y, String.valueOf(downY))
-                    .replace(AppSplashConstants.WANGMAI_CHANGE_RE_UP_X, String.valueOf(upX))
-                    .replace(AppSplashConstants.WANGMAI_CHANGE_RE_UP_Y, String.valueOf(upY))
-                    .replace(AppSplashConstants.WANGMAI_CHANGE_UTC_TS, startTime)
+            str = record.fillClickId(str, AppSplashConstants.XUNFA_CHANGE_CLICK_ID);
+        } else if (AppSplashConstants.AD_TYPE_WANGMAI == record.jumpVo.getAdType()) {
+            str = record.fillTouch(str, AppSplashConstants.WANGMAI_CHANGE_DOWN_X,
+                    AppSplashConstants.WANGMAI_CHANGE_DOWN_Y,
+                    AppSplashConstants.WANGMAI_CHANGE_UP_X,
+                    AppSplashConstants.WANGMAI_CHANGE_UP_Y);
+            str = record.fillTouch(str, AppSplashConstants.WANGMAI_CHANGE_RE_DOWN_X,
+                    AppSplashConstants.WANGMAI_CHANGE_RE_DOWN_Y,
+                    AppSplashConstants.WANGMAI_CHANGE_RE_UP_X,
+                    AppSplashConstants.WANGMAI_CHANGE_RE_UP_Y);
+            str = str.replace(AppSplashConstants.WANGMAI_CHANGE_UTC_TS, startTime)
                     .replace(AppSplashConstants.WANGMAI_CHANGE_UTC_END_TS, String.valueOf(System.currentTimeMillis()));
-            if (!StringUtils.isEmpty(clickId)) {
-                str = str.replace(AppSplashConstants.WANGMAI_CHANGE_CLICKID, clickId);
-            }
+            str = record.fillClickId(str, AppSplashConstants.WANGMAI_CHANGE_CLICKID);
         }
         return str;
     }
 
     /**
      * Drops only the Context reference. The static ad and click state is kept for the next
-     * presenter.
+     * presenter, which loses the click state only by setting a different ad.
      */
     public void unbind() {
         if (context != null) {
             context = null;
         }
     }
+
+    /**
+     * One ad with the touch coordinates and click id recorded for it. A new record holds 0f for
+     * every coordinate and an empty click id.
+     */
+    private static class AdRecord {
+        private final JumpVo jumpVo;
+        private float downX = 0f, downY = 0f, upX = 0f, upY = 0f;
+        private String clickId = "";
+
+        AdRecord(JumpVo jumpVo) {
+            this.jumpVo = jumpVo;
+        }
+
+        void setTouch(float downx, float downy, float upx, float upy) {
+            downX = downx;
+            downY = downy;
+            upX = upx;
+            upY = upy;
+        }
+
+        String fillTouch(String url, String downXToken, String downYToken, String upXToken, String upYToken) {
+            return url.replace(downXToken, String.valueOf(downX))
+                    .replace(downYToken, String.valueOf(downY))
+                    .replace(upXToken, String.valueOf(upX))
+                    .replace(upYToken, String.valueOf(upY));
+        }
+
+        /**
+         * Leaves the token in place while no click id is recorded.
+         */
+        String fillClickId(String url, String token) {
+            return StringUtils.isEmpty(clickId) ? url : url.replace(token, clickId);
+        }
+    }
 }
